In the orders list, job rows in an announcement card are meant to be separated by the gap views, but a card with one to four jobs also shows a gap after its last job row. With five jobs there is no trailing gap, because the last row turns no gap on, so cards look different depending on how many jobs they have. A gap should appear only between two job rows that are both shown. The number of rows shown, the handling of more than five jobs or no jobs, and everything else on the card should stay as they are.

The card has five job rows, found in initUI as job_1 to job_5, and four gap views, gap_1 to gap_4. The header describes the rows as separated by gap views. Four gaps for five rows fits that reading: gap k probably sits between job row k and job row k+1 in the layout. Under that reading, a gap is correct only when the rows on both sides of it are visible.

updateUI does not follow that rule. Inside the loop that fills the job rows, the row at index i makes gap i+1 visible: index 0 turns on gap1, index 3 turns on gap4, and index 4 turns on nothing. The gap after each shown row comes on, whether or not another row follows it.

After the loop, hide is jobViews.size() minus the job count, and a second loop runs from jobViews.size() - hide to the end. It hides each remaining row and, for indexes 1 to 3, the gap numbered one higher than the index. So a hidden row at index i hides gap i+1, the gap after it. The gap between the last shown row and the first hidden row is the one after the last shown row, and nothing hides it. The special case for hide == jobViews.size() only handles gap1 when no row is shown at all.

Here is an announcement with 2 jobs. The fill loop shows rows 1 and 2 and sets gap1 and gap2 visible. hide is 5 - 2 = 3, so the hiding loop runs for i = 2, 3, 4. It hides rows 3 to 5, gap3 (at i = 2) and gap4 (at i = 3). gap2 stays visible below job 2 with no row after it, which the existing comment even states as the intended result. With 1 job, gap1 stays visible under the single row. With 5 jobs, hide is 0, no row is hidden, and gaps 1 to 4 are all visible. That case is right only because the fifth row has no gap to turn on. So every count from one to four leaves a trailing gap, and five does not.

A cause that takes two switches and a special case to see is easy to get wrong again. So I don't want to patch the indexes inside the two switches. I want to say directly which gap is visible. Once the number of shown rows is known, gap k (1-based) is visible exactly when row k+1 is shown. In 0-based terms that is gap index i visible when i + 1 < shown. A single loop over the four gaps can set each one to VISIBLE or GONE from that test. It replaces the per-index switch in the fill loop, the switch in the hiding loop, and the gap1 special case.

To loop over the gaps I need them in an indexable form. I add a View array field to the ViewHolder and fill it in initUI right after gap4 is found, in gap order. I keep the gap1 to gap4 fields themselves, since nothing gains from removing them and the array just refers to the same views. jobViews is already an ArrayList of Holders, so a plain array is enough for the gaps. They are fixed at four and never change after initUI.

I also replace hide with a count of shown rows. Today hide can go negative when an announcement has more than five jobs. With 7 jobs, hide is -2 and the hiding loop starts at 7. It does nothing only because 7 is not below 5. That works, but by accident. A count of Math.min(entity.getJobs().size(), jobViews.size()) states the limit directly. The fill loop can then run i from 0 to shown, instead of checking two bounds each time. The hiding loop runs from shown to jobViews.size() and sets each row to GONE, as it does today.

For a null job list the count starts at 0 and stays 0. No row is filled, all five rows are hidden, and i + 1 < 0 is false for every gap, so all four gaps are GONE. That matches what a null list gives today. An empty non-null list gives the same result: shown is 0. Today hide is 5 in that case, which hides gap1 through the special case and gaps 2 to 4 in the loop.

With the new lines, the 2-job example shows rows 1 and 2 and hides rows 3 to 5. In the gap loop, i = 0 gives 1 < 2, so gap1 is visible. i = 1 gives 2 < 2, so gap2 is GONE, and gaps 3 and 4 are GONE too. With 1 job, no gap is visible. With 5 jobs, i = 3 gives 4 < 5, so all four gaps are visible, as they are today. With 7 jobs, shown is 5, the first five jobs fill the five rows, and the gaps match the 5-job case. The only visible difference is the missing trailing gap for one to four jobs.

Recycling matters here because RecyclerView rebinds the same holder to different announcements. The old code was careful to switch gaps both on and off, and the new loop sets every gap to a definite value on every bind. A holder first bound to five jobs and then to two must drop gaps 2 to 4. The gap loop handles that without depending on what the previous binding left. Rows keep the same treatment as before: shown rows are set VISIBLE when filled, and the rest are set GONE.

The comments have to follow the code. The comment above the hiding section says gaps 1 and 2 stay visible with 2 jobs, and the one inside the loop says each hidden row hides the gap after it. Both become false, and I replace them with a comment on the gap rule and its 2-job and 5-job outcomes. The comment on hide's default and its 5 - 2 = 3 example go away along with hide. The class header says updateUI hides the remaining rows and their gaps, and I reword it to say that only gaps between two shown rows are displayed.

Nothing else in updateUI changes. The text fields, the avatar loading, the gender labels and the role-dependent state text stay untouched. newData and appendData keep their behaviour, so the two fragments that call them see the same item counts and click handling. The constructor also stays as it is, so the activity and fragments that build the adapter with themselves as controller are unaffected.

A test should bind holders to announcements with a null job list, 0, 1, 2, 4, 5 and 7 jobs. It should check the visibility of each of the five rows and four gaps: rows 1 to min(n, 5) visible and the rest GONE, and gap k visible only when k < min(n, 5). It should also bind one holder to a 5-job announcement and then to a 2-job one, and check that only gap1 remains visible and rows 3 to 5 are GONE. Another case should confirm that with 7 jobs the fifth row shows the fifth job and no index error occurs.

@@ -2,8 +2,9 @@
  * Binds announcements for an orders list: poster, dates, work details, up to five job rows
  * separated by gap views, and a status text that depends on the user's role. items is the only
  * data; newData replaces it and appendData extends it, and both rebind every row. Each ViewHolder
- * builds its five job Holders in initUI. updateUI shows one row per job, then hides the remaining
- * rows and their gaps. A row click opens the announcement's detail screen.
+ * builds its five job Holders in initUI. updateUI shows one row per job, hides the remaining rows,
+ * and shows only the gaps that lie between two shown rows. A row click opens the announcement's
+ * detail screen.
  */
 package adapter;
 
@@ -78,6 +79,8 @@
 		ImageView avatar;
 
 		View gap1, gap2, gap3, gap4;
+		// gaps[i] sits between job rows i and i + 1.
+		View[] gaps;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -105,13 +108,12 @@
 			// controller.
 			ImageUtils.loadAvatar(XingmiApplication.getInstance().currentActivity(), entity.getAvatar(), avatar);
 			 stars.setNumber(entity.getStars());
-			// Defaults to all five rows hidden, so a null job list shows no job rows at all.
-			int hide = 5;
+			// Number of job rows shown: one per job, at most the five prepared rows. A null job
+			// list shows no job rows at all.
+			int shown = 0;
 			if (entity.getJobs() != null) {
-				// One prepared row per job; jobs past the five rows are not shown. With 2 jobs,
-				// hide = 5 - 2 = 3.
-				hide = jobViews.size() - entity.getJobs().size();
-				for (int i = 0; i < entity.getJobs().size() && i < jobViews.size(); i++) {
+				shown = Math.min(entity.getJobs().size(), jobViews.size());
+				for (int i = 0; i < shown; i++) {
 					Holder hold = jobViews.get(i);
 					JobInListEntity job = entity.getJobs().get(i);
 					hold.item.setVisibility(View.VISIBLE);
@@ -126,50 +128,16 @@
 					} else {
 						hold.gender.setText("性别不限");
 					}
-					// Each shown job at index i makes gap i+1 visible; index 4 turns on no gap.
-					switch (i) {
-					case 0:
-						gap1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						gap2.setVisibility(View.VISIBLE);
-						break;
-
-					case 2:
-						gap3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						gap4.setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
-					}
-				}
-			}
-			// gap1 has no case in the loop below, so it is hidden here when no job is shown. With
-			// 0 jobs or a null list, hide is 5 and gaps 1 to 4 all end up GONE; with 2 jobs, gaps
-			// 1 and 2 stay visible and gaps 3 and 4 are hidden.
-			if (hide == jobViews.size()) {
-				gap1.setVisibility(View.GONE);
-			}
-			for (int i = jobViews.size() - hide; i < jobViews.size(); i++) {
+				}
+			}
+			for (int i = shown; i < jobViews.size(); i++) {
 				jobViews.get(i).item.setVisibility(View.GONE);
-				// each hidden row hides the gap after it, as each shown row shows its own
-				switch (i) {
-				case 3:
-					gap4.setVisibility(View.GONE);
-					break;
-				case 2:
-					gap3.setVisibility(View.GONE);
-					break;
-				case 1:
-					gap2.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+			}
+			// A gap is shown only when the rows on both sides of it are shown, so no gap trails
+			// the last job. With 2 jobs only gap 1 is visible; with 5 jobs all four are; with 0
+			// jobs or a null list none is.
+			for (int i = 0; i < gaps.length; i++) {
+				gaps[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
 			}
 			// The same state number means different things per role. For the hunter role, 1 to 4
 			// run from under review to ended. For any other role, 3 is ended, 4 applied, 5
@@ -243,6 +211,7 @@
 			gap2 = find(R.id.gap_2);
 			gap3 = find(R.id.gap_3);
 			gap4 = find(R.id.gap_4);
+			gaps = new View[] { gap1, gap2, gap3, gap4 };
 
 			avatar = find(R.id.avatar);
 
